The code in `AddProgress` that rebuilds a progress record from a `Parcel` is very hard to check. It is a run of nineteen bare reads, most of them identical, so the only way to learn which property a read fills is to count positions. A misplaced property would be easy to miss in review. The surrounding formatting is also uneven, with cramped defaults, doubled parentheses and a stray blank line. Make it possible to see at each read which property it fills, state the ordering rule where it applies, and tidy the formatting. Behaviour, parcel layout, JSON keys and the way callers construct the class must all stay the same.

The private constructor that takes a `Parcel` delegates to the primary constructor with nineteen positional arguments. Five are `input.readString()!!`, three are `input.readInt() == 1`, and the last eleven are plain `input.readString()`. Nothing on any of those lines says which property it feeds. To find the read that fills `platform`, I have to count to the seventeenth argument and then count to the seventeenth parameter. The code is correct today, but it is correct in a way that nobody can confirm at a glance.

This matters because the compiler gives almost no help here. The eleven trailing parameters all have the type `String?`, so if a new optional string were written in one position and declared in another, everything would still compile. The values would simply land in the wrong properties after a parcel round trip. The existing KDoc has the same weakness, since it speaks of the first three reads and of the seventh and eighth, and those ordinals go stale as soon as a property is inserted near the front.

The direct remedy in Kotlin is to use named arguments in the delegating call. Each read then carries its property name, for example `platform = input.readString()`, and a reviewer can compare the names with the `out.writeString(platform)` calls without counting. The parameter names already exist and are already public as properties of the class, so nothing new has to be introduced.

I considered grouping the reads under short comments, or putting a trailing comment with the property name on each line. Comments would look similar, but nothing would check them, so a wrong one would mislead. A named argument that does not match a parameter fails to compile. I also considered generating the parcel code with the Parcelize plugin, but that brings in a build plugin and hands over control of the layout, which is far more than a readability problem justifies.

Named arguments bring one subtlety that has to be written down. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. If I list them in declaration order, the sequence of reads is exactly the present one. However, named arguments look as if they could be freely rearranged, and here they cannot, because every read advances the position in the parcel. The KDoc on the constructor should therefore say that the order of the reads matters and must follow `writeToParcel`, and a short KDoc on `writeToParcel` should point back to the constructor.

A record whose last three values are `platform = "android"`, `app_version = "3.1"` and `action = null` shows both sides. Under the present lines, reads seventeen, eighteen and nineteen return "android", "3.1" and null, and they fill those three properties by position. Under the new lines the same three reads happen in the same order and fill the same properties by name, so the result is equal. If someone later swapped the `platform` and `app_version` arguments, `app_version` would receive "android" and `platform` would receive "3.1". That is the mistake the KDoc has to warn about.

The null handling also stays as it is. If the second string in a parcel is null, the present code throws `NullPointerException` at the second `!!`, and the new code throws it at `provider = input.readString()!!`. If the ninth value is null, `show_id` becomes null in both cases. The reworded KDoc can express this without ordinals, by saying that `!!` throws on null and that strings from `show_id` on may be null.

The formatting points sit on the same path, so I will settle them together. The optional parameters are declared as `String?=null`, which runs the nullable marker, the equals sign and the default into one clump, and `): Parcelable {` lacks the space before the colon that Kotlin style puts there for a supertype. In `writeToParcel`, the three boolean writes wrap their `if` expression in a second pair of parentheses that does nothing. With `is_watching` set to true, `out.writeInt((if (is_watching) 1 else 0))` writes 1, and `out.writeInt(if (is_watching) 1 else 0)` writes 1 as well; with false, both write 0. The blank line before the closing brace of that method can go too.

There are things I will deliberately leave alone. The naming is mixed, with `subtitleLanguageCode` beside `show_id`, but other code constructs this class, and renaming a property could break it. The `action` property has no `@SerializedName`, unlike the parameters above it. Adding one would be a separate decision about the JSON mapping, and this class is sent as a request body, so the annotations and their keys stay exactly as they stand.

Nothing else in the program has to change. The primary constructor keeps its parameter names, types, order and defaults, so both positional and named calls compile as before. The delegating constructor is private, so the way it passes its arguments concerns only this class.

A useful test would pin the round trip rather than the style. It should fill every string with a distinct value, write the record to a parcel, reset the parcel position, rebuild through `CREATOR` and compare the two objects. Distinct values are essential, because equal strings would hide a swap. The three booleans should not all be equal, and more than one combination is needed to tell each of them apart. A second case should leave all the optional strings null and expect them back as null. Such a test needs a real or simulated Android `Parcel`.

@@ -20,52 +20,56 @@
     @SerializedName("continue_watching") val continue_watching: Boolean,
     @SerializedName("content_type") val content_type: String,
     @SerializedName("duration") val duration: String,
-    @SerializedName("show_id") var show_id: String?=null,
-    @SerializedName("subtitle_language_code") var subtitleLanguageCode: String?=null,
-    @SerializedName("audio_language_code") var audioLanguageCode: String?=null,
-    @SerializedName("client_id") var client_id: String?=null,
-    @SerializedName("device_id") var device_id: String?=null,
-    @SerializedName("profile_id") var profile_id: String?=null,
-    @SerializedName("video_album_id") var video_album_id: String?=null,
-    @SerializedName("source") var source: String?=null,
-    @SerializedName("platform") var platform: String?=null,
-    @SerializedName("app_version") var app_version: String?=null,
-    var action: String?=null
-): Parcelable {
+    @SerializedName("show_id") var show_id: String? = null,
+    @SerializedName("subtitle_language_code") var subtitleLanguageCode: String? = null,
+    @SerializedName("audio_language_code") var audioLanguageCode: String? = null,
+    @SerializedName("client_id") var client_id: String? = null,
+    @SerializedName("device_id") var device_id: String? = null,
+    @SerializedName("profile_id") var profile_id: String? = null,
+    @SerializedName("video_album_id") var video_album_id: String? = null,
+    @SerializedName("source") var source: String? = null,
+    @SerializedName("platform") var platform: String? = null,
+    @SerializedName("app_version") var app_version: String? = null,
+    var action: String? = null
+) : Parcelable {
     /**
-     * The first three reads and the seventh and eighth use !!, so a null string in those slots
-     * throws NullPointerException, while the last eleven may come back null.
+     * The reads run in the order in which they stand here, whatever the argument names say, so
+     * they must stay in the order of writeToParcel. A null string read with !! throws
+     * NullPointerException, while the strings from show_id on may come back null.
      */
     private constructor(input: Parcel) : this(
-        input.readString()!!,
-        input.readString()!!,
-        input.readString()!!,
-        input.readInt() == 1,
-        input.readInt() == 1,
-        input.readInt() == 1,
-        input.readString()!!,
-        input.readString()!!,
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString(),
-        input.readString()
+        fenvivan_id = input.readString()!!,
+        provider = input.readString()!!,
+        progress = input.readString()!!,
+        is_watching = input.readInt() == 1,
+        is_partner_content = input.readInt() == 1,
+        continue_watching = input.readInt() == 1,
+        content_type = input.readString()!!,
+        duration = input.readString()!!,
+        show_id = input.readString(),
+        subtitleLanguageCode = input.readString(),
+        audioLanguageCode = input.readString(),
+        client_id = input.readString(),
+        device_id = input.readString(),
+        profile_id = input.readString(),
+        video_album_id = input.readString(),
+        source = input.readString(),
+        platform = input.readString(),
+        app_version = input.readString(),
+        action = input.readString()
     )
 
+    /**
+     * Writes the properties in the order in which the Parcel constructor above reads them.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(fenvivan_id)
         out.writeString(provider)
         out.writeString(progress)
         // Booleans travel as ints, and on reading only the value 1 becomes true.
-        out.writeInt((if (is_watching) 1 else 0))
-        out.writeInt((if (is_partner_content) 1 else 0))
-        out.writeInt((if (continue_watching) 1 else 0))
+        out.writeInt(if (is_watching) 1 else 0)
+        out.writeInt(if (is_partner_content) 1 else 0)
+        out.writeInt(if (continue_watching) 1 else 0)
         out.writeString(content_type)
         out.writeString(duration)
         out.writeString(show_id)
@@ -79,7 +83,6 @@
         out.writeString(platform)
         out.writeString(app_version)
         out.writeString(action)
-
     }
 
     /**
